When a widget preview is due to fly back to its slot but the slot view, the activity or the content view is gone, the task stops early and leaves the cached preview bitmap and its key in the shared holder. A hidden slot or an empty content view already releases the bitmap, so the outcome depends on which check fails. Each run should use up the preview that belongs to its request: animate it, or release it. A second run for the same request then finds nothing to show. Previews stored for other requests must stay untouched.

Kind 18 does two jobs. It takes a cached bitmap out of WidgetPreviewHolder, and it places that bitmap on the activity's content view so it can shrink toward the slot. The trouble lies in the order. The present code looks up the slot view, the activity and the content view first, and breaks out at the first one that is null. Only after all three succeed does it enter the synchronized block that compares snapshotKey with the request's token and clears the two static fields.

So a run that stops at any of those three checks never touches the holder. Both previewBitmap and snapshotKey are static, which means the bitmap stays strongly reachable after the task that was meant to consume it has finished. This branch does nothing more about it. Probably a later snapshot overwrites the fields, but that depends on the user opening another preview, and until then the memory is held for an animation that will not happen.

The code already shows what should happen when an animation is impossible. If the content view has no size or the slot is not shown, the else branch calls recycle on the bitmap. A slot that is missing altogether is a stronger form of the same situation, yet it gets the opposite treatment. I read that as an oversight in ordering, not as a decision to keep the preview for later.

Take a request with token "a1", a holder whose snapshotKey is "a1", and a 1200 by 800 bitmap, with getActivity_2() returning null. Today the task breaks at the activity check, snapshotKey is still "a1", and the bitmap is still in the holder. At four bytes per pixel that is 3,840,000 bytes kept alive. With the new order the bitmap is claimed first, both fields become null, the content view stays null, the condition fails and the else branch recycles the bitmap.

Now take the same request with an attached activity, a content view of 1080 by 1920 and a visible slot. Today the lookups pass, the bitmap is claimed and the overlay is built. Under the new lines the claim comes first and the lookups second, but the condition is true for the same values, so the same overlay code runs with the same bitmap. The path users normally see does not change.

The simplest alternative is to leave the order alone and clear the holder inside each of the three early exits. That would repeat the token comparison and the locking three times, and the next check somebody adds would need a fourth copy. Claiming up front is better, because ownership is settled in one place and everything after it has only two outcomes. I also prefer folding the null checks into the existing visibility condition over putting a recycle call before each break, since one release point is harder to miss.

The locked section moves into a small private static method, claimPreview, which returns the bitmap or null. Inside run() the claim then reads as one step, ahead of the lookups. The method keeps the lock on WidgetPreviewHolder.instance, the comparison through Intrinsics.areEqual and the clearing of both fields under that lock. Recycling happens outside the lock, as it does now, because by then no other task can obtain the bitmap from the holder.

Requests that do not match need care. If the holder has key "b2" and the request carries "a1", claimPreview returns null without writing either field, and the task ends before looking anything up. The snapshot for "b2" is left for its own request, as the present comparison also ensures. If the key matches but no bitmap was stored, the key is cleared and the task ends, which is also what the present block does once it is reached.

With the null checks merged, the lookups no longer stop at the first failure. The activity is now asked for even when the slot view is null, which should be harmless, since it only reads a reference. The content view still needs a guard, because findViewById cannot be called on a null activity, so viewGroup starts as null and is filled only when the activity exists. In the condition, the null tests stand before getWidth, getHeight and isShown, so short-circuit evaluation protects each call.

One effect is deliberate and worth stating. Today, a run that fails on a missing activity leaves the snapshot behind, so a second task with the same token could still animate it. After the change the first run uses it up. I think that is right for a return animation, which only makes sense at the moment the preview closes, but I still have to check that nothing posts the same request twice in the hope of a retry. I also record the rule in the documentation of the argument field, where someone building a kind 18 task would look.

Another point to check is the lookup through mainFragment.binder.y(), which might throw if the fragment's view is already destroyed. In that case the new order has already emptied the holder, so the bitmap is only referenced by the abandoned call and can be collected, though it is not recycled explicitly. I do not add a catch there, because swallowing such an exception would change what the task reports. The known callers that build kinds 9 and 14 do not enter this branch, and the constructor they use stays as it is.

A test should pin down the holder's state after each kind of exit. For a missing slot view, a null activity and a null content view, snapshotKey and previewBitmap should both be null and the bitmap's isRecycled should be true. For a token that does not match, both fields should keep their values and the bitmap should not be recycled. For a visible slot in a laid-out content view, one overlay should be added and the bitmap should still be usable when the animation starts. A hidden slot should keep ending in a recycled bitmap, so that the old and new release cases are held to the same result.

@@ -102,7 +102,8 @@
 
     /**
      * For kind 8 this is the tracker whose e_3 value is handed to every listener, while the
-     * listener list itself sits in target.
+     * listener list itself sits in target. For kind 18 this is the request whose cached preview
+     * is used up by the run, whether or not the preview could be animated.
      */
     public final Object argument;
 
@@ -115,6 +116,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Takes the cached widget preview out of the holder if it was stored for the given token.
+     * The caller owns the returned bitmap and has to show or recycle it; null means that there is
+     * no preview for this token.
+     */
+    private static Bitmap claimPreview(String token)
+    {
+        // Both shared fields are cleared only on a match and under the holder lock, so a snapshot
+        // stored for another token stays in place and a matching bitmap is claimed by one task
+        // only.
+        synchronized (WidgetPreviewHolder.instance) {
+            if (!Intrinsics.areEqual(WidgetPreviewHolder.snapshotKey, token)) {
+                return null;
+            }
+            Bitmap claimed = WidgetPreviewHolder.previewBitmap;
+            WidgetPreviewHolder.snapshotKey = null;
+            WidgetPreviewHolder.previewBitmap = null;
+            return claimed;
+        }
     }
 
     @Override
@@ -359,45 +381,27 @@
             case 18: {
                 MainFragment mainFragment = (MainFragment) this.target;
                 ReturnAnimationRequest returnAnimationRequest = (ReturnAnimationRequest) this.argument;
-                // The target view is looked up by a fixed resource id in the main container; a
-                // missing view, detached activity, missing content view or non-matching preview
-                // each end the task with no effect.
-                View view = ((FragmentAppMainBinding) mainFragment.binder.y()).container.findViewById(2131362243);
-                if (view == null) {
-                    break;
-                }
-                Activity parentActivity = mainFragment.getActivity_2();
-                if (parentActivity == null) {
-                    break;
-                }
-                ViewGroup viewGroup = (ViewGroup) parentActivity.findViewById(android.R.id.content);
-                if (viewGroup == null) {
-                    break;
-                }
-                WidgetPreviewHolder holder = WidgetPreviewHolder.instance;
-                String token = returnAnimationRequest.snapshotToken;
-                Bitmap previewBitmap;
-                // Take the cached preview only if it belongs to this request
-                synchronized (holder) {
-                    // Both shared fields are cleared only on a match and under the holder lock, so
-                    // a snapshot stored for another token stays in place and a matching bitmap is
-                    // claimed by one task only.
-                    boolean matches = Intrinsics.areEqual(WidgetPreviewHolder.snapshotKey, token);
-                    previewBitmap = null;
-                    if (matches) {
-                        previewBitmap = WidgetPreviewHolder.previewBitmap;
-                        WidgetPreviewHolder.snapshotKey = null;
-                        WidgetPreviewHolder.previewBitmap = null;
-                    }
-                }
-                // From here this task owns previewBitmap: it is either passed with the overlay to
-                // ViewRemovingAnimatorListener or recycled right away.
+                // The preview is claimed before any view is looked up, so a missing view cannot
+                // leave it behind in the holder. From here this task owns previewBitmap: it is
+                // either passed with the overlay to ViewRemovingAnimatorListener or recycled.
+                Bitmap previewBitmap = claimPreview(returnAnimationRequest.snapshotToken);
                 if (previewBitmap == null) {
                     break;
                 }
-                // The overlay is shown only when the content view has a non-zero laid-out size and
-                // the target is visible; otherwise the bitmap is recycled without animating.
-                if (viewGroup.getWidth() > 0 &&
+                // The target view is looked up by a fixed resource id in the main container; it
+                // and the content view may each be null, which the check below covers.
+                View view = ((FragmentAppMainBinding) mainFragment.binder.y()).container.findViewById(2131362243);
+                Activity parentActivity = mainFragment.getActivity_2();
+                ViewGroup viewGroup = null;
+                if (parentActivity != null) {
+                    viewGroup = (ViewGroup) parentActivity.findViewById(android.R.id.content);
+                }
+                // The overlay is shown only when both views exist, the content view has a non-zero
+                // laid-out size and the target is visible; otherwise the bitmap is recycled
+                // without animating.
+                if (view != null &&
+                    viewGroup != null &&
+                    viewGroup.getWidth() > 0 &&
                     viewGroup.getHeight() > 0 &&
                     view.isShown()) {
                     // The overlay size is the requested preview size clamped to the content view;
@@ -445,6 +449,8 @@
                     animatorSet.addListener(new ViewRemovingAnimatorListener(viewGroup, imageView, previewBitmap));
                     animatorSet.start();
                 } else {
+                    // The holder no longer refers to the bitmap, so this is the single place that
+                    // releases a claimed preview which cannot be animated.
                     previewBitmap.recycle();
                 }
                 break;
